The launch-screen tests check each version-gate outcome and each routing outcome, but never the two together. The blocked-build test runs with nobody signed in, so it cannot show that a blocked build keeps a signed-in student, cashier or unknown account from being routed, signed out or restarted. The optional-update test always dismisses at once, so it cannot show that routing waits while the offer is open. Nothing covers END UNDER blocking alone, or a cashier whose uid sits under one of several branches. Those cases need pinning down before the gate or routing is next changed.

The suite covers three gate outcomes from the seeded UPDATE node. 340 for both values blocks. V 340 with END UNDER 339 offers an update. 339 for both passes. Routing is tested separately for a new student, a returning student, a cashier and an unknown account. The header comment says routing follows the UPDATE read, and `start()` idles so that "the UPDATE read and the routing that follows it complete". Yet no test combines a gate outcome that should stop or delay routing with an account that would otherwise be routed.

`versionGateBlocksOutdatedBuild` sets `update(340, 340)` and starts with no account. It checks the "outdated version" text, the visible `v_error`, the invisible `sign` control and the store intent from `bs`. With nobody signed in, routing would start nothing anyway. A regression where the blocked build still hands a signed-in account to routing would pass it: the dialog would show, and a welcome or cashier intent would be queued behind it. The comment there says a blocked build "cannot go on", but only for the sign-in control.

`optionalUpdateOffersStoreAndRoutesOnDismiss` clicks `mom`, then `bd`, and only then idles 3000 before expecting welcome. Its comment says routing resumes after the dismiss. No check looks before the dismiss, so a build that routed straight past the open offer would pass as well. Clicking `mom` first also leaves open whether a plain dismiss, without a store visit, is enough to route.

I want cases, not changes to existing assertions, so every current check stays as written. Each new test seeds its state, starts through `start()`, and idles 3000 wherever the existing tests do before looking for a routing start. The wait is the same as theirs, so an absent intent means routing did not happen rather than had not happened yet.

For the blocked build I add three signed-in variants. The first is a student with no saved `m_collage`. With a passing gate this account goes to welcome, as the optional-update test shows. On a blocked build, after 3000 ms idle, the dialog must still be showing, `getNextStartedActivity()` must be null and the activity must not be finishing. The second is a cashier seeded exactly as in `cashierAccountOpensCashierApp`, under `PAY/auth/toronto/uid-cashier`, with the gate at 340/340. No start may follow. I leave out any assertion on `m_cam_pay`, because whether the PAY lookup runs before the gate result is probably an ordering detail I should not freeze. The third is an unknown account seeded as in `unknownAccountIsSignedOutAndRestarted`. On a blocked build the account check should not run at all. So there is no toast, no restart of the activity, and `GoogleSignIn.getLastSignedInAccount(context)` stays non-null. That leans on `Seed.signIn` setting the last signed-in account, which the unknown-account test implies, since it expects null only after the sign-out. `assertNotNull` is already imported.

For a concrete contrast, take the unknown account. With UPDATE at 339/339, today's test shows "Please Use CIC Mail" as the toast, a queued intent for the launch activity, and no Google account. With UPDATE at 340/340, the new test expects `ShadowToast.getTextOfLatestToast()` to be null, no queued intent, and the account still present. Apart from the address the seeds are the same, only the gate differs, and the outcome flips from sign-out to held.

The header says END UNDER 340 blocks, without tying it to V. Every blocking case so far also raises V, so a gate that keyed the block on V could pass. A case with `update(340, 339)` checks that END UNDER alone produces the outdated text, the visible `v_error` and the hidden `sign`. V at 339 equals the build, so it asks for nothing newer, and END UNDER is the only reason to block.

For the optional update, I add a test that opens the offer for a signed-in new student and idles 3000 while the dialog is up. It asserts the dialog is still showing and that nothing has been started. That also shows the store was not opened on its own, since the store intent would sit in the same queue. Then it clicks only `bd`, checks the dialog is gone, idles 3000 and expects welcome. It also expects no further intent after that, so a dismiss routes exactly once.

For cashiers, the existing test has one branch. The header says an entry under PAY/auth, then a branch, then the uid makes a cashier, and the branch segment is saved. With two branches, `innovation` holding `uid-other` and `toronto` holding `uid-cashier`, the saved `m_cam_pay` must be "toronto". That pins the rule that the branch is the one holding this uid, not the first branch read. The present single-branch case cannot tell the two rules apart: with only `toronto` seeded, both give "toronto". With `innovation` seeded first, a first-branch rule would save "innovation" and the new test would fail.

The tests that read a routed class name repeat `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. That throws a NullPointerException instead of failing an assertion when nothing was started. For the new cases I add a small helper next to `text` that returns the next started class name, or null when no intent is queued or it carries no component. The existing tests keep their own expressions untouched. Where a new case expects nothing at all, it calls `getNextStartedActivity()` directly and asserts null, because the helper would fold a store intent, which has no component, into null and hide it.

New addresses avoid real mail providers. The unknown account here uses `someone@mail.example`, and the new student reuses the `@college.example` form. I avoid a saved `m_collage` value in new cases. A returning student's college string is not needed to show that routing is held, and the new-student path is enough.

Each new signed-in blocked case idles 3000 on top of `start()`'s 2000. That is the same wait after which the existing tests find welcome or nav_java. If the gate leaked, the intent would be queued by then.

The header comment gains a sentence saying that a blocked build routes nobody, whoever is signed in, and that an offered update holds routing until its dialog is dismissed. That keeps the summary in step with what the file now checks. Nothing outside the test class changes: no seed helper, resource id or activity behaviour is added. All calls are to `Seed`, Robolectric shadows and JUnit asserts that the file already uses the same way.

@@ -4,7 +4,8 @@
  * 2021.2.339, END UNDER 340 blocks it, V 340 with END UNDER 339 only offers an update, and 339 for
  * both lets it through. Routing then sends a returning student to nav_java, a student without a
  * saved college to welcome and a cashier registered under PAY/auth to cam_pay, and signs out an
- * account that is neither.
+ * account that is neither. A blocked build routes nobody, whoever is signed in, and an offered
+ * update holds routing until its dialog is dismissed.
  */
 package com.GarnoTro.gpacalc;
 
@@ -70,6 +71,14 @@
 
     String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Class name of the next activity the launch screen started, or null when it started none.
+     */
+    String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -89,6 +98,30 @@
     }
 
     @Test
+    public void versionGateBlocksOnEndUnderAlone() {
+        // END UNDER above the build blocks even when V asks for nothing newer than it.
+        Seed.set("UPDATE", update(340, 339));
+        MainActivity activity = start();
+        assertTrue(text(activity, R.id.v).contains("outdated version"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_error).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.sign).getVisibility());
+    }
+
+    @Test
+    public void versionGateKeepsSignedInStudentOnLaunchScreen() throws Exception {
+        Seed.signIn(context, "ali@college.example", "uid-ali");
+        Seed.set("UPDATE", update(340, 340));
+        MainActivity activity = start();
+        assertTrue(text(activity, R.id.v).contains("outdated version"));
+        // Past the routing delay nothing has been started and the activity stays open behind the
+        // dialog, although this student would go to welcome on a current build.
+        Seed.idle(3000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void optionalUpdateOffersStoreAndRoutesOnDismiss() throws Exception {
         Seed.signIn(context, "ali@college.example", "uid-ali");
         Seed.set("UPDATE", update(339, 340));
@@ -103,6 +136,24 @@
         // The signed-in student has no m_collage saved, so routing picks welcome after the delay.
         Seed.idle(3000);
         assertEquals(welcome.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void optionalUpdateHoldsRoutingUntilDismissed() throws Exception {
+        Seed.signIn(context, "ali@college.example", "uid-ali");
+        Seed.set("UPDATE", update(339, 340));
+        MainActivity activity = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // While the offer is open the routing delay passes without any start, the store included.
+        Seed.idle(3000);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Dismissing without visiting the store is enough for routing to resume, once.
+        dialog.findViewById(R.id.bd).performClick();
+        assertFalse(dialog.isShowing());
+        Seed.idle(3000);
+        assertEquals(welcome.class.getName(), nextStarted(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +212,18 @@
     }
 
     @Test
+    public void cashierBranchIsTheOneHoldingTheUid() throws Exception {
+        Seed.signIn(context, "cashier@shop.example", "uid-cashier");
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("uid-cashier", null));
+        // With several branches, only the one that holds this uid names the cashier's branch.
+        Seed.set("PAY/auth/innovation/uid-other", 1);
+        Seed.set("PAY/auth/toronto/uid-cashier", 1);
+        MainActivity activity = start();
+        assertEquals(cam_pay.class.getName(), nextStarted(activity));
+        assertEquals("toronto", context.getSharedPreferences("sharedPrefs", 0).getString("m_cam_pay", ""));
+    }
+
+    @Test
     public void unknownAccountIsSignedOutAndRestarted() throws Exception {
         Seed.signIn(context, "someone@gmail.example", "uid-x");
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("uid-x", null));
@@ -172,4 +235,30 @@
         // The rejected account is also signed out of Google.
         assertNull(GoogleSignIn.getLastSignedInAccount(context));
     }
+
+    @Test
+    public void versionGateKeepsCashierFromCashierApp() throws Exception {
+        Seed.signIn(context, "cashier@shop.example", "uid-cashier");
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("uid-cashier", null));
+        Seed.set("PAY/auth/toronto/uid-cashier", 1);
+        Seed.set("UPDATE", update(340, 340));
+        MainActivity activity = start();
+        // A registered cashier is held on a blocked build like anyone else.
+        Seed.idle(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionGateLeavesUnknownAccountSignedIn() throws Exception {
+        Seed.signIn(context, "someone@mail.example", "uid-x");
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("uid-x", null));
+        Seed.set("PAY/auth/innovation/uid-cashier", 1);
+        Seed.set("UPDATE", update(340, 340));
+        MainActivity activity = start();
+        Seed.idle(3000);
+        // The account check never runs on a blocked build: no toast, no restart, no sign-out.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(context));
+    }
 }
